The pay-later section always opens with no option chosen, even when the order offers only one pay-later provider. The customer must then tap the single card before the pay button can ever turn on, although the phone number may already be filled in from their profile. The checkout host also has no way to pre-choose an option, for example to restore the provider the customer picked last time. We want a lone option to be selected on its own. We also want the host to be able to select an option by its nick, with the same visible result as tapping its card.

Today the constructor builds one MaterialCardView per PaymentOption, tags each card with its option and hands every card the shared optionClickListener. It then disables payButton and leaves it that way. Nothing in this class ever highlights a card or attaches an option to the button. All of that happens in the click handler: on a tap it calls selectOption with the card's tag and paints the tapped card's stroke in the theme's navigation bar colour. It also turns off the phone error, stores the tag on payButton and enables the button only when the phone text has length 10. So the only way into a "something is selected" state is a real tap on a card.

That causes two gaps. The first shows when options has exactly one entry. The customer has nothing to choose, yet the button stays disabled until they tap the only card. This happens even when the constructor has already prefilled a valid phone from customer.getPhone(). The second gap is on the host side. PayLaterView exposes selectOption, but that method only resets strokes: a non-null argument leaves the matching card untouched rather than highlighting it. It also never sets the button's tag or enables the button. A host that wants to restore an earlier choice would have to copy the handler's body and reach into phoneLayout, payButton and the card list itself.

I want one method on the view that reproduces the tap's visible outcome for a given option. The single-option case and a nick-based lookup can then both use it. I'll call it highlightOption. It finds the card whose tag is the very same object as the argument, matching by reference like selectOption does. It then calls selectOption(option) to reset every other card's stroke, and sets the found card's stroke to the theme colour. It also disables the phone error, puts the option on payButton's tag and applies the same ten-character rule to enable the button. When the phone input's text is null, the button is disabled, exactly as the tap handler does. The method returns true when it found a card. For a null argument, or an option that no card carries, it returns false and changes nothing.

Why not have the host simulate a click by calling performClick on a card? The cards are reachable only through the public cards list or the children of the public appsGrid. The host would also have to find the right card by walking tags itself, and performClick goes through Android's click machinery, including sound effects and accessibility events, for what is a programmatic choice. A direct method is clearer. I also considered extending selectOption to highlight and enable the button for non-null arguments. But its current contract is explicit that a non-null selection does not enable the button. The tap handler calls selectOption first and then sets the stroke and button state itself, so changing selectOption would make it do that work twice with different colour sources. I leave selectOption exactly as it is and build on top of it.

For the highlight colour, the tap handler re-parses theme.getNavigationBarBackgroundColor() on every tap. The constructor already parses that same string into primaryColor. I keep that value in a new private final field, highlightColor, assigned right after the parse. highlightOption then uses it without parsing again. Since Color.parseColor would already have thrown during construction on a bad colour, the stored value is always valid by the time anyone can call highlightOption. The field is private, so no other code is affected.

The lookup by nick, selectOptionByNick, walks options in list order. That is also grid order, because the constructor adds cards in the same sequence. It highlights the first option whose getNick() equals the given string. I compare with nick.equals(option.getNick()), so an option with a null nick simply does not match and nothing dereferences it. A null nick returns false at once. If no option matches, the method returns false and the current selection, stroke colours and button state stay as they were. A host restoring a stale choice should not wipe out whatever the customer has done since. When two options share a nick, the first one wins. I document that rather than guess at something cleverer.

The automatic selection goes in the constructor, after the grid loop and before the listeners are attached. The condition is this.options.size() == 1, and it calls highlightOption(this.options.get(0)). At that point cards holds exactly one card whose tag is that same object, so the reference match succeeds. The phone prefill has already run earlier in the constructor. So the ten-character check sees the prefilled number and can turn the button on straight away. The phone watcher is added after this block, so the highlight does not trigger it. The save checkbox listener and setChecked(true) come later and are untouched.

Here is an example. Take one option and a customer phone of "9876543210". Under the present lines the card has its layout's default stroke and payButton has no tag. The button is disabled until the customer taps the card. Under the new lines the card's stroke is the theme colour right after construction, the button's tag is that option, and the button is enabled because the text length is 10. With the same single option and a phone of "98765", the card is highlighted and tagged but the button stays disabled. Typing the remaining digits will probably enable it through the phone watcher, which most likely checks the length the same way the tap handler does; that still has to be checked.

Another example: two options with nicks "a" and "b", and a host call selectOptionByNick("b"). Today no such entry point exists, and the host would have to copy the tap logic. With the change, the "a" card's stroke is reset by selectOption. The "b" card takes the theme colour, the tag becomes the "b" option, and the button follows the phone length. A call with "c" returns false and leaves everything alone. With zero or two or more options, the constructor behaves exactly as before, and nothing is highlighted.

Some edge cases are worth thinking through. highlightOption with an option that is equal but not the same instance returns false, because matching is by reference, as in selectOption and the tap handler. I state that in the doc comment so hosts pass objects taken from the list they handed in. selectOption(null) still resets every card and disables the button, and it still does not clear the button's tag. I leave that alone because the pay click path probably reads the tag, and changing it is not part of this feature.

The pay click path reads phoneInput and listener and probably the button's tag. The tap handler sets the tag in the same way highlightOption does, so a highlighted option reaches the payment call just as a tapped one would. The tap handler itself needs no change. It keeps working, and a later tap after an automatic or host selection simply overrides it through the same steps.

Several comments become false and need mending. The class header says the pay button starts disabled and that selectOption uses each card's tag to tell the cards apart. The constructor comment says the button stays disabled until another listener enables it, and that is no longer always true with a single option and a valid prefilled phone. I reword both to describe the single-option case and the host-driven selection. The new field and methods get doc comments in the file's existing style.

A test should pin down several things. With one option and a ten-digit prefilled phone, the button is enabled, its tag is the option and the card's stroke equals the parsed theme colour. With one option and a short phone, the button is disabled but the tag is set. With two options, nothing is tagged and the button is disabled, as today. selectOptionByNick returns true and tags the first matching option, and it returns false without changing the tag or enabled state for an unknown or null nick. highlightOption returns false for an option object that was never passed to the constructor.

@@ -3,8 +3,11 @@
  * CFTheme, and fills a three-column grid with one clickable card per PaymentOption. Each card's
  * tag is its PaymentOption object, and selectOption uses that tag to tell the cards apart. The pay
  * button starts disabled and is wired to the click routers created as fields, the phone watcher
- * and the save checkbox listener. Opening the section shows its body, marks it expanded, rotates
- * the arrow and tells the checkout activity that PAY_LATER is open.
+ * and the save checkbox listener. When there is exactly one option it is highlighted during
+ * construction, and a host can highlight an option itself through highlightOption or
+ * selectOptionByNick, with the same result as tapping its card. Opening the section shows its
+ * body, marks it expanded, rotates the arrow and tells the checkout activity that PAY_LATER is
+ * open.
  */
 package checkout.paymentmodes;
 
@@ -83,6 +86,11 @@
     public final MaterialCheckBox saveCheckBox;
     public final CFTheme theme;
     public final ArrowHelper arrowHelper;
+    /**
+     * The theme's navigation bar colour, parsed once in the constructor and used as the stroke of
+     * a highlighted option card.
+     */
+    private final int highlightColor;
 
     /**
      * These routers are built during field initialisation, so they already exist when the
@@ -120,6 +128,7 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable theme colour string,
         // which makes construction fail.
         int primaryColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        this.highlightColor = primaryColor;
         int textColor = Color.parseColor(cfTheme.getPrimaryTextColor());
         ColorStateList colorList = ColorStateList.valueOf(primaryColor);
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -133,7 +142,8 @@
         // The checkbox gets its own ColorStateList with the same colours as the hint list.
         CompoundButtonTint.setTint(this.saveCheckBox, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{primaryColor, -7829368}));
         this.appsGrid.setColumnCount(3);
-        // The button stays disabled until another listener enables it. selectOption(null) returns
+        // The button starts disabled. It is enabled by another listener, or by highlightOption when
+        // an option is highlighted and the phone holds ten characters. selectOption(null) returns
         // it to this state.
         this.payButton.setEnabled(false);
         this.cards.clear();
@@ -165,6 +175,14 @@
             this.appsGrid.addView(optionView);
         }
 
+        // With exactly one option there is nothing to choose, so its card is highlighted and
+        // attached to the pay button straight away. The phone prefill above has already run, so a
+        // prefilled ten-digit number enables the button at once. The phone watcher is added below,
+        // so it is not triggered by this.
+        if (this.options.size() == 1) {
+            this.highlightOption(this.options.get(0));
+        }
+
         this.paymentModeLayout.setOnClickListener(this.expandClickListener);
         this.payButton.setOnClickListener(this.payClickListener);
         this.phoneInput.addTextChangedListener(new PayLaterPhoneWatcher(this));
@@ -198,6 +216,70 @@
     }
 
     /**
+     * Marks option as the chosen pay-later option, with the same result as a tap on its card:
+     * every other card's stroke is reset, the matching card takes the theme colour, any phone
+     * error is cleared, the option becomes the pay button's tag and the button is enabled only
+     * when the phone input holds ten characters. The card is matched by reference against the
+     * options this view was built with. Returns false, changing nothing, when option is null or
+     * no card carries it.
+     */
+    public final boolean highlightOption(PaymentOption option) {
+        if (option == null) {
+            return false;
+        }
+
+        MaterialCardView match = null;
+        Iterator<MaterialCardView> cardIterator = this.cards.iterator();
+
+        while(cardIterator.hasNext()) {
+            MaterialCardView card = cardIterator.next();
+            if (card.getTag() == option) {
+                match = card;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        this.selectOption(option);
+        match.setStrokeColor(this.highlightColor);
+        this.phoneLayout.setErrorEnabled(false);
+        this.payButton.setTag(option);
+        if (this.phoneInput.getText() != null) {
+            this.payButton.setEnabled(this.phoneInput.getText().toString().length() == 10);
+        } else {
+            this.payButton.setEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the option whose nick equals nick and highlights it through highlightOption, so a
+     * host can restore an earlier choice. Returns false, leaving the current selection alone, when
+     * nick is null or no option has that nick. When several options share the nick, the first in
+     * grid order wins.
+     */
+    public final boolean selectOptionByNick(String nick) {
+        if (nick == null) {
+            return false;
+        }
+
+        Iterator<PaymentOption> optionIterator = this.options.iterator();
+
+        while(optionIterator.hasNext()) {
+            PaymentOption option = optionIterator.next();
+            if (nick.equals(option.getNick())) {
+                return this.highlightOption(option);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Changes view visibility, so it belongs on the UI thread. The listener cast fails unless the
      * listener is a CashfreeNativeCheckoutActivity.
      */
